The sequence file loader only finds a drawing's sequence if the file lists it before any older line of the same lottery. As soon as it meets an older date it stops and reports "not available". Files whose lines are not sorted newest first then fail for drawings they do contain. The lookup should find the drawing's line wherever it stands in the file, and still say "not available" when the line is missing.

In `parseSequenceFile`, once a line belongs to this lottery and has a valid date, that date is compared with the drawing date. If `lineDate.isBefore(drawing.getDate())`, the method sets `success = false` and `errorMessageId` to `brilelia_drawing_details_sequence_not_avail` and returns. No later line is read. Lines dated after the drawing are skipped. So the result depends on the file being sorted newest first. An older line placed ahead of the drawing's own line hides that line completely.

I want the scan to tolerate any order and keep both error messages meaningful. The obvious shortcut would be to drop the early return and only ever report `sequence_not_found`. That would lose the difference between "the file already covers older dates, so this drawing has no sequence" and "nothing relevant is in the file". Instead I keep a local `olderLineFound` flag. Any older line sets it and the loop continues. A line with the exact date still returns at once with the third token. If the loop ends without a match, the flag picks the message. An older line means `sequence_not_avail`, returned without a log entry as before. Otherwise the existing log line and `sequence_not_found` apply. `success = false` is set once for both cases.

Take a file with lines dated 20240105, 20240101 and 20240103, each for this lottery, with the last carrying "1,2,3,4,5,6". For a drawing on 20240103 the present code skips the first line and stops at the second with "not available". The new code records the second line, matches the third and hands "1,2,3,4,5,6" on to `validateSequence`. For a drawing on 20240102 both versions end with "not available". For a drawing on 20231231 every line is newer, so both give "not found". An empty file or one without this lottery still gives "not found".

The two comments around the date checks claim the scan stops early and relies on ordering. They must be rewritten. A test should pin down the unsorted case finding the sequence, the missing-date-with-older-lines case giving `sequence_not_avail`, and the all-newer case giving `sequence_not_found`.

@@ -54,6 +54,7 @@
 		String[] lines = content.split("\n");	//	included windows delimiter \r\n, \r is trimmed later
 		String lotteryName = Lotteries.getInstance().getLotteryByInternalName(
 				                                                   "BrileLia").getName();
+		boolean olderLineFound = false;
 		for(String line : lines) {
 			line = line.trim();
 			if (line.length() < 12) {
@@ -75,15 +76,13 @@
 				Log.e(TAG, "No a valid date (yyyymmdd) in line: " + line);
 				continue;
 			}
-			// The first line of this lottery for which lineDate.isBefore holds ends the whole scan as
-			// "not available". Later lines are never read.
+			// Older lines are only noted; the scan goes on, so the drawing's line is found wherever
+			// it stands in the file.
 			if (lineDate.isBefore(drawing.getDate())) {
-				success = false;
-				errorMessageId = R.string.brilelia_drawing_details_sequence_not_avail;
-				return;
+				olderLineFound = true;
+				continue;
 			}
-			// Lines dated after the drawing are skipped, so together with the check above the scan
-			// finds the drawing only if its line comes before any older line of this lottery.
+			// Lines dated after the drawing are skipped as well.
 			if ( ! lineDate.equals(drawing.getDate())) {
 				continue;
 			}
@@ -93,6 +92,12 @@
 		}
 		// Reached when no line matched, including for an empty file.
 		success = false;
+		if (olderLineFound) {
+			// The file covers dates older than the drawing but has no line for it, so the sequence
+			// is not available for this drawing.
+			errorMessageId = R.string.brilelia_drawing_details_sequence_not_avail;
+			return;
+		}
 		Log.e(TAG, "No line found in number sequence file for drawing date = " + drawing.getDate() 
 				                                                           + " and lottery = " + lotteryName);
 		errorMessageId = R.string.brilelia_drawing_details_sequence_not_found;
